The filter dialogs on the cash detail screen do not show or respect the filter that is actually applied. The date dialog always opens on the first year and month in its wheels, not the month being viewed. It offers years decades ahead and accepts months that have no records yet. The category dialog marks nothing at first. A category tapped and then dismissed stays marked and gets applied by a later confirm. Confirming an unchanged choice still reloads the list. Both dialogs should open on the applied filter, refuse future months, and reload only when the filter really changes.

The screen keeps its filter in the presenter, but the activity is the only place that knows what the user sees. At start-up it reads the current year into mYear and the zero-based month into mMonth, and it passes those to the presenter with type 0. After that, mYear and mMonth are never written again. The date dialog's confirm handler reads the wheels and passes the values straight to the presenter. So once the user moves to another month, the activity's own fields no longer describe the applied filter. For the category there is no field at all: only cur_pos, which records the last tap, whether or not it was confirmed.

The date dialog's onShowing only calls setData on both wheels. A WheelPicker with fresh data sits at position 0, so the dialog always opens on 2019 and month 1. Take a user viewing the current month who opens the dialog just to check it. They see 2019-01. If they press ok by reflex, the list jumps to January 2019. The years list also runs from 2019 for 50 entries, up to 2068. Anything past the current month can only produce an empty list, yet the confirm handler takes it without question and triggers autoRefresh.

The category dialog has the reverse problem. Nothing marks a row as selected at start-up, although type 0 is applied, so the first opening shows no selection. The adapter is reused between openings and cur_pos survives a dismissal. Suppose the user taps the fourth entry and then taps outside. cur_pos is 3 and that row stays marked, but the list is still filtered by type 0. When the dialog is opened again, it claims type 3 is in force, and pressing confirm applies it even though the user never chose to. Both dialogs also call autoRefresh on every confirm, even when nothing changed, which reloads page 1 and throws away any pages already loaded.

The fix I want is to give the activity a single, accurate record of the applied filter and to have both dialogs read from it when they open. For the date, I keep using mYear and mMonth, since they already hold the start-up filter in the right form. I only need to update them when the date dialog confirms a different month. mMonth stays zero-based, which works out neatly: in the months list, index 0 holds 1, so mMonth is exactly the wheel position for the applied month. For the year wheel I look up years.indexOf(mYear), and I clamp it with Math.max against 0 so a missing year cannot produce a negative position. I then pass both positions to setSelectedItemPosition in onShowing.

For the category I add a separate applied-type field, mType, next to cur_pos. cur_pos keeps its current role as the pending tap, and onShowing resets it to mType every time the dialog opens. I considered reverting on dismissal through a dismiss listener instead. Resetting on opening covers every way the dialog can close, whether touch outside, back key or confirm, and it only uses the show listener the code already registers. It also fixes the first opening, because mType starts at 0 and onShowing marks row 0.

The clear-then-mark loop from the item click handler becomes a small helper, markCategory, that clears every is_select flag, sets the one for the given row and notifies mFenLeiAdapter. The click handler and onShowing both call it. The adapter passed to onItemClick is mFenLeiAdapter anyway, so notifying it directly changes nothing for the tap case. On confirm, the type goes to the presenter and autoRefresh runs only when cur_pos differs from mType, and mType takes the new value. The comments on cur_pos and in initData, which say the previous selection stays marked, have to be rewritten because that is no longer true.

For the date confirm I keep the wheel reading exactly as it is, then add two checks. First, a helper isAfterToday compares the chosen year and 1-based month against a freshly obtained Calendar. I take a fresh instance rather than reusing mCalendar so that a screen left open past a month boundary still accepts the new month. If the choice lies in the future, a short Toast says so and the handler returns without dismissing, so the user can pick again. That needs the android.widget.Toast import; getContext() is already used for this purpose throughout the class. Second, if the choice equals the applied year and mMonth + 1, the dialog simply closes. Otherwise mYear and mMonth are updated, the label is set, the presenter gets the month and year as before, and autoRefresh runs.

The years list should stop at the current year instead of running 50 years ahead. initData therefore needs the calendar, so in initAllMembersView the calendar lines move above the initData call, and the comment explaining the order gains that reason. I fill years from a FIRST_YEAR constant of 2019 up to Math.max of the current year and FIRST_YEAR. With the clamp, a device clock set before 2019 still yields one entry instead of an empty wheel, which would make getData().get fail on confirm. The field comment describing 2019 through 2068 has to change to match. With the list ending at the current year, the future-month check only matters for months later in the current year, plus the rare case of a device clock set before FIRST_YEAR.

Formatting the label is currently done twice with two different padding thresholds: "< 9" on the zero-based value at start-up and "< 10" on the 1-based value in the dialog. That invites mistakes, so I fold both into a helper, showMonth, that takes a 1-based month and pads below 10. Start-up calls it with mMonth + 1, which gives the same text as before: a stored 8 becomes 9 and shows as "-09", a stored 9 becomes 10 and shows as "-10". The start-up comment that explains the "< 9" test has to be trimmed, because the test no longer lives there.

The initial request sequence stays the same: setMonth, setYear, setType with the value 0 (now via mType), then getCashList with page 1 and mode 0. The refresh listener is untouched, so a confirmed change still goes through autoRefresh, resets page to 1 and requests mode 1. addDatas, refresh, loadMore and onLoadMoreRequested are not involved. WalletActivity still starts this screen with no extras, and nothing about construction or the class name changes.

Two worked examples. Say the current date is in May of some year Y and the user has confirmed March Y. Today, mYear is Y and mMonth is 4 forever, and reopening the dialog shows 2019 and 1. With the change, mYear is Y and mMonth is 2, and the wheels open at years.indexOf(Y) and position 2, which is month 3. If the user then selects December Y and presses ok, isAfterToday sees year == thisYear and 12 > 5, so the Toast appears and the list keeps showing March. For the category, tapping row 3 and backing out leaves cur_pos at 3 today. With the change, the next opening sets cur_pos back to mType, 0, marks row 0, and a bare confirm sees cur_pos == mType and does not reload.

A test should check several things: the wheel positions after opening the date dialog at start-up; that a confirmed month is the one preselected next time; and that a future month neither dismisses the dialog nor calls the presenter. On the category side it should check that a tapped-then-dismissed category is not marked on reopening, and that confirming an unchanged category or date does not trigger autoRefresh. The years list ending at the current year is also easy to assert through its size.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,8 +54,12 @@
     SmartRefreshLayout mRefreshLayout;
     private DetailListAdapter mAdapter;
     /**
-     * Filled by initData: years holds 2019 through 2068 (50 entries) and months holds 1 through
-     * 12, both fed to the wheel pickers.
+     * First year offered by the date dialog.
+     */
+    private static final int FIRST_YEAR = 2019;
+    /**
+     * Filled by initData: years holds FIRST_YEAR through the current year (at least FIRST_YEAR
+     * itself) and months holds 1 through 12, both fed to the wheel pickers.
      */
     private ArrayList<Integer> years = new ArrayList<>();
     private ArrayList<Integer> months = new ArrayList<>();
@@ -70,16 +75,25 @@
      */
     private List<Recharge> mData;
     /**
-     * Index of the last tapped category, starting at 0 (the first entry); it survives closing the
-     * dialog but reaches the presenter only on confirm.
+     * Index of the last tapped category while the category dialog is open. It is reset to the
+     * applied category each time the dialog opens and reaches the presenter only on confirm.
      */
     private int cur_pos;
+    /**
+     * Category index currently applied to the list, starting at 0 (the first entry); it changes
+     * only when the category dialog is confirmed with a different choice.
+     */
+    private int mType;
     /**
      * 1-based page of the current list; reset to 1 on every refresh and incremented for each
      * load-more request.
      */
     private int page = 1;
     private Calendar mCalendar;
+    /**
+     * Year and zero-based month of the filter currently applied to the list; both start at the
+     * current date and change only when the date dialog is confirmed with a different month.
+     */
     private int mYear;
     private int mMonth;
 
@@ -93,24 +107,21 @@
         super.initAllMembersView();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(manager);
-        // initData must run before either dialog opens, since both read the lists it builds.
-        initData();
         mCalendar = Calendar.getInstance();
         mYear = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so a stored 8 means month 9 and is shown as "-09"; a
-        // stored 9 shows as "-10", hence the "< 9" test for padding.
+        // Calendar.MONTH is zero-based, so a stored 8 means month 9 and is shown as "-09".
         mMonth = mCalendar.get(Calendar.MONTH);
-        if (mMonth < 9) {
-            mTvTime.setText(mYear + "-0" + (mMonth + 1));
-        } else {
-            mTvTime.setText(mYear + "-" + (mMonth + 1));
-
-        }
+        // initData must run before either dialog opens, since both read the lists it builds, and
+        // after mCalendar is set, since the year list ends at the current year.
+        initData();
+        showMonth(mYear, mMonth + 1);
         // The presenter takes a 1-based month, and all filters must be set before the first
         // getCashList call (third argument 0, the initial load).
         presenter.setMonth(mMonth+1);
         presenter.setYear(mYear);
-        presenter.setType(0);
+        mType = 0;
+        cur_pos = mType;
+        presenter.setType(mType);
         presenter.getCashList(rootView, page, 0);
         // Fires on a pull and on autoRefresh from either dialog, so resetting page here covers
         // both cases; the third argument 1 marks a refresh.
@@ -124,8 +135,10 @@
     }
 
     private void initData() {
-        for (int i = 0; i < 50; i++) {
-            years.add(2019 + i);
+        // A clock set before FIRST_YEAR still leaves one entry, so the year wheel is never empty.
+        int lastYear = Math.max(mCalendar.get(Calendar.YEAR), FIRST_YEAR);
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            years.add(year);
         }
         for (int i = 1; i < 13; i++) {
             months.add(i);
@@ -145,8 +158,8 @@
         Recharge r4 = new Recharge();
         r4.price = "送出礼物";
         recharges.add(r4);
-        // The category adapter is created once and reused each time the dialog opens, so the
-        // previous selection stays marked.
+        // The category adapter is created once and reused each time the dialog opens; its
+        // selection flags are re-marked from the applied category on every opening.
         mFenLeiAdapter = new FenLeiAdapter(getContext(), recharges);
         mData = mFenLeiAdapter.getData();
     }
@@ -193,17 +206,15 @@
                         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
                         rv.setLayoutManager(manager);
                         rv.setAdapter(mFenLeiAdapter);
+                        // A tap from an earlier, cancelled visit is dropped: the dialog always
+                        // opens on the category that is actually applied.
+                        cur_pos = mType;
+                        markCategory(mType);
                         mFenLeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Clears every flag before marking the tapped row, so at most one
-                                // category is selected.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    mData.get(i).is_select = false;
-                                }
-                                mData.get(position).is_select = true;
                                 cur_pos = position;
-                                adapter.notifyDataSetChanged();
+                                markCategory(position);
                             }
                         });
                     }
@@ -217,9 +228,13 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
                         // Passes the selected index as the type, e.g. the fourth entry gives
-                        // setType(3). autoRefresh then reloads from page 1.
-                        presenter.setType(cur_pos);
-                        mRefreshLayout.autoRefresh();
+                        // setType(3). autoRefresh then reloads from page 1. Confirming the
+                        // category already applied only closes the dialog.
+                        if (cur_pos != mType) {
+                            mType = cur_pos;
+                            presenter.setType(mType);
+                            mRefreshLayout.autoRefresh();
+                        }
                         anyLayer.dismiss();
                     }
                 })
@@ -239,6 +254,10 @@
                         WheelPicker wp_month = anyLayer.getView(R.id.wp_month);
                         wp_year.setData(years);
                         wp_month.setData(months);
+                        // Open on the applied year and month rather than the first entries; the
+                        // zero-based mMonth is exactly the position of its month in months.
+                        wp_year.setSelectedItemPosition(Math.max(years.indexOf(mYear), 0));
+                        wp_month.setSelectedItemPosition(mMonth);
 
                     }
 
@@ -256,21 +275,60 @@
                         int year = (Integer) wp_year.getData().get(wp_year.getCurrentItemPosition());
                         WheelPicker wp_month = anyLayer.getView(R.id.wp_month);
                         int month = (Integer) wp_month.getData().get(wp_month.getCurrentItemPosition());
-                        // month is already 1-based here, so the padding threshold is 10, unlike
-                        // the zero-based check at start-up.
-                        if (month < 10) {
-                            mTvTime.setText(year + "-0" + month);
-                        } else {
-                            mTvTime.setText(year + "-" + month);
+                        // A month after the current one has no records yet, so the dialog stays
+                        // open and asks for another choice.
+                        if (isAfterToday(year, month)) {
+                            Toast.makeText(getContext(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        presenter.setMonth(month);
-                        presenter.setYear(year);
-                        mRefreshLayout.autoRefresh();
+                        // Confirming the month already applied only closes the dialog.
+                        if (year != mYear || month != mMonth + 1) {
+                            mYear = year;
+                            mMonth = month - 1;
+                            showMonth(year, month);
+                            presenter.setMonth(month);
+                            presenter.setYear(year);
+                            mRefreshLayout.autoRefresh();
+                        }
                         anyLayer.dismiss();
 
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Clears every selection flag before marking the given row, so at most one category is
+     * selected, then redraws the category grid.
+     */
+    private void markCategory(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).is_select = false;
+        }
+        mData.get(position).is_select = true;
+        mFenLeiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a year and 1-based month as "yyyy-MM", padding months below 10 with a zero.
+     */
+    private void showMonth(int year, int month) {
+        if (month < 10) {
+            mTvTime.setText(year + "-0" + month);
+        } else {
+            mTvTime.setText(year + "-" + month);
+        }
+    }
+
+    /**
+     * Tells whether the given year and 1-based month lie after the current month. The date is
+     * read afresh so that a screen left open across a month boundary accepts the new month.
+     */
+    private boolean isAfterToday(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month > thisMonth);
     }
 
     @Override
